When loading the next page fails, the list footer cannot say so. After a tap it shows the loading text, and the owner's only option is to put the normal load-more or load-complete text back, so the user never learns that the request failed.

Let the owner report a failed page, optionally with its own message. The footer should then show that failure, and a tap should request the page again. The failure should survive a select-all refresh and disappear on retry, on fresh data or when the list empties. Without a footer or further pages, a report should have no effect. Existing callers should see no difference.

The footer has only two resting states today, and both come from hasMore. When the flag is true, bindFooter sets common_click_load_more and installs a click listener. When it is false, bindFooter removes the listener and sets common_load_complete. The loading text is not a state at all: the listener writes it straight into tvText and then calls callback.onLoadMore().

That leaves a gap when the request fails. If the owner does nothing, the loading text stays until something rebinds the footer, although no request is running. If the owner calls setHasMore(true), the footer returns to its ordinary load-more text, which looks as if the tap was never handled. The listener stays installed in both cases, so a retry is possible, but nothing tells the user that one is needed.

Writing a failure text into tvText from outside is no solution. The fragment calls updateAllData for select-all and its reverse, and that ends in a full refresh, so a text that lives only in the view would be lost at the next bind. The adapter therefore has to remember the failure, and bindFooter has to read it. I keep it as one nullable string, loadFailedText, where null means that no failure is pending. A separate boolean next to a message could contradict it, and one field avoids that.

The owner reports the failure through a new method, setLoadFailed, with an optional message. I prefer this to a further parameter on setHasMore, because that method describes whether pages remain, and a failed request says nothing about that. The fragment already calls setHasMore(!data.isLastPage()) when it has a page, and that call should keep its meaning. A null or blank message falls back to a fixed text, so the footer is never empty. I write that text inline in Chinese because adding a string resource beside the footer's other texts would reach into another module's files.

setLoadFailed returns early when footerCount is 0 or hasMore is false. In the first case there is no footer position to refresh, so a failed first page on an empty list still needs its own display in the owner. In the second case the footer has no click action, and a text that promises a retry would be wrong. Both checks come before the assignment, so an ignored report leaves nothing behind that could appear later.

The rest of the work is deciding when the failure ends. A tap clears it before callback.onLoadMore() runs. That order matters: if the owner fails immediately, for example because there is no network, and calls setLoadFailed inside the callback, the new report must not be wiped afterwards. Clearing on tap also means that a rebind during the retry shows the ordinary load-more text, as a rebind during any load does today, and not an outdated error.

setHasMore clears the failure too, and it does so before its early return, so the field is reset even when no refresh follows. setData clears it because it replaces the rows to which the failed page belonged. removeData clears it when the list becomes empty, since otherwise rows added later could bring back a footer with an old error. I deliberately leave updateAllData alone, because the fragment uses it for selection changes, and selecting every row does not repair a failed page.

Take 10 rows plus the footer, with hasMore true. The user taps the footer and the request fails. Under the present lines the best the owner can do is setHasMore(true), and the footer reads common_click_load_more again. With the new method, setLoadFailed("网络异常") stores that text and refreshes position 10, where itemCount is 11, and bindFooter shows 网络异常 with the listener installed. A call without an argument shows 加载失败，点击重试 instead. On an empty list, the same call returns before it stores anything.

Existing callers are unaffected as long as they never report a failure. loadFailedText then stays null, so bindFooter takes the branch that sets common_click_load_more, and the extra assignments only write null over null. The file's header comment says that the footer's text follows hasMore alone, which is no longer the whole story, so it has to mention the failure as well.

Tests should pin down the fallback for a null and a blank message, a custom message that survives updateAllData, and the two ignored cases. They should also check that a tap calls onLoadMore once and clears the text, that a failure reported from within onLoadMore remains, and that setHasMore, setData and the removal of the last row each end the failure. One practical point still has to be checked on a device: a long message from the owner may not fit the footer layout, so the owner should probably keep it short.

@@ -5,7 +5,8 @@
  * with a matching notify call. Taps on a row become Callback calls that carry the tapped view, the
  * holder's adapter position at tap time and the record. Delete and finish first pass through a
  * confirmation dialog from showDialog. The footer's text and click action follow hasMore, which
- * the owner sets through setHasMore.
+ * the owner sets through setHasMore. While more pages exist, the owner can also report a failed
+ * page through setLoadFailed, and the footer then shows the failure and offers a retry.
  */
 package com.mellano.module_completion_acceptance.adapter
 
@@ -42,6 +43,11 @@
      * more.
      */
     private var hasMore = true
+    /**
+     * Text the footer shows after a failed page, or null when no failure is pending. It is kept
+     * here and not only in the view, so it survives a rebind of the footer.
+     */
+    private var loadFailedText: String? = null
 
     /**
      * Returns the live list, not a copy, so a caller that changes it bypasses the notify calls.
@@ -54,6 +60,8 @@
         // not reach the rows.
         list.clear()
         list.addAll(data)
+        // A failure reported for the previous rows does not apply to the new ones.
+        loadFailedText = null
         notifyDataSetChanged()
     }
 
@@ -88,7 +96,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports that the last page request failed. The footer then shows the message, or a default
+     * text when the message is null or blank, and a tap on it requests the page again. The call
+     * does nothing when there is no footer or no further page.
+     *
+     * The failure ends with the next footer tap, with setHasMore or setData, or when removeData
+     * empties the list. updateAllData keeps it, because a selection change does not load a page.
+     */
+    fun setLoadFailed(message: String? = null) {
+        if (footerCount == 0 || !hasMore) {
+            return
+        }
+        loadFailedText = if (message.isNullOrBlank()) "加载失败，点击重试" else message
+        // The footer exists here, so it is the last position.
+        notifyItemChanged(itemCount - 1)
+    }
+
     fun setHasMore(hasMore: Boolean) {
+        // The owner knows the paging state again, so an earlier failure is settled, even when the
+        // refresh below is skipped.
+        loadFailedText = null
         // Skips the refresh only when the flag is unchanged and no footer is present.
         if (this.hasMore == hasMore && footerCount == 0) {
             return
@@ -117,6 +145,8 @@
             // full refresh replaces a single removal notice. With one row, itemCount goes from 2
             // to 0.
             if (list.isEmpty()) {
+                // The footer's failure goes with it, so rows added later start without one.
+                loadFailedText = null
                 notifyDataSetChanged()
                 return
             }
@@ -172,10 +202,19 @@
             // page; otherwise the listener is removed, so a finished list cannot request more.
             if (hasMore) {
                 tvText.antiShakeClickListener {
+                    // Cleared before the callback, so a failure that the owner reports from inside
+                    // onLoadMore is kept.
+                    loadFailedText = null
                     tvText.setText(R.string.common_click_load_ing)
                     callback.onLoadMore()
                 }
-                tvText.setText(R.string.common_click_load_more)
+                // After a failed page the same tap serves as the retry; only the text differs.
+                val failedText = loadFailedText
+                if (failedText == null) {
+                    tvText.setText(R.string.common_click_load_more)
+                } else {
+                    tvText.text = failedText
+                }
             } else {
                 tvText.setOnClickListener(null)
                 tvText.setText(R.string.common_load_complete)
